The helpers that deal with the current WatchSession each spell out the whole path to the monitor. Two of them walk it twice in one call, so the null check and the later use can see different sessions. Page parameter selection goes through a reassigned copy of the argument, which hides which value wins. Tidy this up so each helper acts on one session per call, the way to reach it is stated once, and the choice between passed and fragment parameters reads directly. Results, logging and patch hooks must stay as they are for every caller.

Three helpers need the same thing, the current WatchSession, and each writes out BowlCore.getInstance().getConfig().getMonitor() for itself. isCurrentPageActive and notifyCurrentPage write it twice, once for the null check and once for the call that follows. getCurrentPageType already holds the value in a local and tests that local, so the better form is in the class and simply is not used everywhere.

The double read is more than noise. In isCurrentPageActive the first read can find a session and the second can return null if the monitor is cleared in between, and then isActive is called on null. notifyCurrentPage has the same gap before release. Whether another thread really clears the monitor at such a moment still has to be checked, but the code should not depend on the answer. One read into a local closes the gap in both places.

I put the lookup in a small private method, getCurrentSession, and let all three helpers call it. Using locals alone would fix the double read but leave the chain written three times. The other option the code suggests is to build on getCurrentPageType and treat an empty token as no session, but that mixes two things: a live session could in principle carry an empty token, and then it would be neither reported active nor released.

The new method does not ask PatchProxy. The public helpers each ask under their own literal id before they reach it, and those ids stay untouched, so an existing replacement still lands on the same method. A further hook on a private step would need a new id and would gain nothing. The description at the top of the file says that each method asks PatchProxy first, which stops being true once this one exists, so it has to speak of public methods. The comment about the monitor being read twice has to go for the same reason.

The parameter choice is a separate knot of the same sort. pageParams1 starts as a copy of pageParams, may be overwritten inside the instanceof branch, and is returned at the end, so a reader has to follow one variable through both outcomes. Returning pageParams at once when the fragment is not a PageParamsFragment leaves a single straight path for the fragment's own value. The log line stays on that path only, with the same text.

Some values show that nothing moves. With no monitor, isCurrentPageActive gives false, notifyCurrentPage does nothing and getCurrentPageType gives an empty string, both under the present lines and under the new ones. With a monitor whose isActive is true, the first gives true either way. If pageParams is "a=1" and the fragment is a plain Fragment or null, the result is "a=1" before and after, with nothing logged. If the fragment is a PageParamsFragment that returns "b=2", the result is "b=2" and the log reads "pageParams: b=2" in both forms.

The case that is easiest to break is a PageParamsFragment that returns null or an empty string. Today that result replaces the passed value, and it is tempting to fall back to pageParams while restructuring. I keep the replacement and say so in a comment, because BehaviorTriggerHandler passes the outcome straight on and a quiet fallback would alter what it sends. The public signatures also stay, since several triggers take their sessionId from getCurrentPageType and BowlCore calls notifyCurrentPage.

Tests should pin the absent, inactive and active session for isCurrentPageActive, and one release call for a present session in notifyCurrentPage. A monitor stub that returns a session first and null afterwards would show the single read, since the present lines fail on it with a null pointer. For the parameters, the cases worth having are no fragment, a plain fragment, and a PageParamsFragment returning text, an empty string and null. One assumption to confirm is that getMonitor is a plain getter, so that calling it once rather than twice has no effect of its own; that is probably so.

@@ -1,8 +1,8 @@
 /*
  * Static helpers shared by triggers. They query or release the current WatchSession held as the
  * monitor in BowlCore's config, choose page parameters from a fragment or from the caller, and
- * test whether a resource type is in a list. Each method first asks PatchProxy for a replacement
- * result and returns that when one is given.
+ * test whether a resource type is in a list. Each public method first asks PatchProxy for a
+ * replacement result and returns that when one is given.
  */
 package app.trigger;
 
@@ -36,10 +36,10 @@
     if (result != PatchProxyResult.class) {
       return (Boolean)result;
     }
-    // The monitor is read twice. It must be non-null and report isActive for the result to be
-    // true, and a missing session gives false.
-    return BowlCore.getInstance().getConfig().getMonitor() != null
-        && BowlCore.getInstance().getConfig().getMonitor().isActive();
+    // The session must be non-null and report isActive for the result to be true, and a missing
+    // session gives false.
+    final WatchSession watchSession = getCurrentSession();
+    return watchSession != null && watchSession.isActive();
   }
 
   /**
@@ -50,9 +50,19 @@
       return;
     }
     // Without a session nothing is released and the call does nothing.
-    if (BowlCore.getInstance().getConfig().getMonitor() != null) {
-      BowlCore.getInstance().getConfig().getMonitor().release();
+    final WatchSession watchSession = getCurrentSession();
+    if (watchSession != null) {
+      watchSession.release();
     }
+  }
+
+  /**
+   * 获取当前 WatchSession，没有时返回 null
+   */
+  private static WatchSession getCurrentSession() {
+    // The public helpers that call this have already asked PatchProxy, so it does not ask again.
+    // Callers keep the result in a local, so that the null check and the use see one session.
+    return BowlCore.getInstance().getConfig().getMonitor();
   }
 
   /**
@@ -63,7 +73,7 @@
     if (result != PatchProxyResult.class) {
       return (String)result;
     }
-    final WatchSession watchSession = BowlCore.getInstance().getConfig().getMonitor();
+    final WatchSession watchSession = getCurrentSession();
     if (watchSession == null) {
       // An empty string stands for no session, so PageLeaveTrigger records "" as the sessionId in
       // that case.
@@ -96,14 +106,15 @@
     // PageLifecycleObserver. That key, together with pageName, selects the fragment.
     final String hashCode = TextUtils.isEmpty(pageUniqueId) ? PageLifecycleObserver.getInstance().getPageHashCode() : pageUniqueId;
     final Fragment fragment = PageLifecycleObserver.getInstance().getFragment(hashCode, pageName);
-    String pageParams1 = pageParams;
-    // Only a PageParamsFragment overrides the passed value, and its result replaces it even when
-    // that result is null or empty. Any other fragment, or no fragment, keeps pageParams.
-    if (fragment instanceof PageParamsFragment) {
-      pageParams1 = ((PageParamsFragment)fragment).getPageParams();
-      SuperBowlLog.info("pageParams: " + pageParams1);
+    // Only a PageParamsFragment overrides the passed value. Any other fragment, or no fragment,
+    // keeps pageParams.
+    if (!(fragment instanceof PageParamsFragment)) {
+      return pageParams;
     }
-    return pageParams1;
+    // The fragment's result replaces the passed value even when it is null or empty.
+    final String fragmentParams = ((PageParamsFragment)fragment).getPageParams();
+    SuperBowlLog.info("pageParams: " + fragmentParams);
+    return fragmentParams;
   }
 
   /**
